When the viewer ranking or the total point cannot be fetched at the end of a broadcast, the finish summary shows an empty ranking or a total of 0, which looks exactly like a real empty or zero result. The streamer has no way to ask again.

Let the screen tell which of the two figures failed and request those again on demand, without refetching one that arrived. The state should report loading while such a repeat request runs, and a further request meanwhile should be ignored. The first load must look as it does today.

The initial state sets `totalPoint` to 0 and `rankingList` to `emptyList()`, and the two coroutines started in `init` replace those values when their fetches succeed. When a fetch fails, the starting value simply remains. In `fetchTotalPoint` the failure branch only calls `ErrorLogger.log`, and in `pollViewerRanking` the loop runs out of attempts and the function ends. In both cases the failure never reaches `uiState`.

That makes two different situations look identical to the screen. A broadcast that really earned nothing ends with `totalPoint` 0, and so does a broadcast whose total could not be fetched. The same holds for the ranking, where an empty list can mean that nobody is ranked or that every attempt failed. Without a signal that separates these cases, a retry button could not know when to appear, so the signal has to come together with the retry.

Within this class both loads are launched only from `init`, so a failed figure stays at its starting value unless some other code starts a load for it. I know that `AdBonusRankingLambda` calls `pollViewerRanking()` and `fetchTotalPoint()` on the view model, so I keep both names, their empty parameter lists and their `Unit` results.

The natural home for a failure marker would be `LiveFinishUiState`, but that class is declared outside this file and this change is confined to the view model. I therefore expose a second flow, `failedFigures`, which holds a set of a small nested enum, `Figure`, with the entries `RANKING` and `TOTAL_POINT`. A set suits the problem better than one Boolean, because the two fetches run independently and either can fail alone. It also serves directly as the list of what to fetch again.

Adding more automatic attempts to `fetchTotalPoint` would be the smaller change, since the ranking already works that way. It would not solve the problem, though. A connection that stays down through all the attempts would still leave a 0 that looks genuine, and the streamer would still have no means of asking again. A retry on demand covers both figures in the same way, whatever the length of the outage.

Each load function records its own failure. In `pollViewerRanking` the right place is after the `repeat` block, because a success returns from the function and so that point is reached only when every attempt has failed. Recording it in the failure branch of each attempt would announce a failure that the next attempt might still repair. `fetchTotalPoint` makes a single attempt per load, so its failure branch can add `Figure.TOTAL_POINT` right after logging the error.

The new public function `retryFailedFigures` reads the set, removes those figures from it, raises `isLoading` and loads exactly those figures. Taking them out at the start matters because a `StateFlow` does not emit a value equal to its current one. If a figure stayed in the set during the retry, a second failure would leave the set unchanged and a collector would get no new value from it. It also means that the set never lists a figure that is being fetched again at that moment.

`isLoading` has to go back to false only when all the retried figures are done. For that I move the concurrent launches into `loadFigures`, which wraps them in `coroutineScope`. This function suspends until all of its children finish, so the line after the call is the right place to clear the flag. The launches inside it are still concurrent children, so the total point does not wait for the ranking attempts. `init` uses the same function with both figures, which keeps a single path for loading.

I leave `isLoading` at false during the first load. The summary already has the name, duration and viewer count from its arguments, and raising the flag there would change what the dialog shows when it opens. During a retry the user has just asked for something, so feedback is expected. How the dialog draws `isLoading` still has to be checked, because the current code in this class starts it at false and the loads have no need to raise it.

The overlap cases need some care. The total point can fail while the first ranking poll is still running, and the user may retry at once. Then only `TOTAL_POINT` is fetched again and the poll carries on undisturbed. If the ranking fails during that retry, `RANKING` joins the set and stays there, and a call made while `isLoading` is true returns without doing anything. After the retry ends, the next call picks the ranking up. Since only one retry runs at a time, one retry cannot clear the flag while another is still working. The check and the raising of the flag are not one atomic step, so I document that the function is to be called from the main thread, which is where a button handler runs anyway.

Take a broadcast whose total is 1200 and whose first total-point fetch fails. Under the present code `totalPoint` stays 0 and nothing else tells the screen why. Under the new code `totalPoint` is also 0, but `failedFigures` contains `TOTAL_POINT`. A retry empties the set and sets `isLoading` to true, and on success `totalPoint` becomes 1200, `"total_point"` is saved as 1200 and `isLoading` returns to false. For a broadcast whose total really is 0, a successful fetch gives `totalPoint` 0 with `TOTAL_POINT` absent from the set, so the two cases can now be told apart.

Tests should pin down that a failed total point puts only `TOTAL_POINT` in the set, and that a retry then calls the total-point source once more and the ranking source not at all. They should also check that `isLoading` is false throughout the first load, true during a retry and false after it, whether the retry succeeds or fails. A second failure must put the figure back in the set. Finally, calling the function with nothing failed, or while a retry is running, must start no fetch.

@@ -3,11 +3,13 @@
  * figures after construction. The first LiveFinishUiState comes from the "finish_info" room info
  * and the "liver" user. init then starts two concurrent coroutines: one polls the viewer ranking
  * with retries, and the other fetches the total point once. Each writes its result into uiState
- * and also into the SavedStateHandle under "ranking" or "total_point".
+ * and also into the SavedStateHandle under "ranking" or "total_point". A figure that could not be
+ * fetched is listed in failedFigures, and retryFailedFigures fetches the listed figures again.
  */
 package unnamed
 
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +44,7 @@
 
     /**
      * Negative elapsed seconds are shown as a duration of 0. totalPoint and rankingList start at
-     * zero and empty until the coroutines in init fill them.
+     * zero and empty until the load started in init, or a later retry, fills them.
      */
     private val _uiState = MutableStateFlow(
         LiveFinishUiState(
@@ -53,18 +55,70 @@
             viewerCount = roomInfo.viewerCount,
             totalPoint = 0,
             isThankYouShown = roomInfo.type == 892,
+            // The summary is usable at once, so only a retry is reported as loading.
             isLoading = false,
             rankingList = emptyList()
         )
     )
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The parts of the summary that are fetched after construction.
+     */
+    enum class Figure {
+        RANKING,
+        TOTAL_POINT
+    }
+
+    /**
+     * The figures whose latest load failed. This tells a ranking that is really empty, or a total
+     * that is really 0, from one that could not be fetched. A figure leaves the set as soon as it
+     * is being retried.
+     */
+    private val _failedFigures = MutableStateFlow<Set<Figure>>(emptySet())
+    val failedFigures = _failedFigures.asStateFlow()
+
     init {
-        // The two inner launches are concurrent children, so the total-point fetch does not wait
-        // for the ranking retries.
         getOrCreateViewModelScope(this).launch {
-            launch { pollViewerRanking() }
-            launch { fetchTotalPoint() }
+            loadFigures(setOf(Figure.RANKING, Figure.TOTAL_POINT))
+        }
+    }
+
+    /**
+     * Fetches the figures in failedFigures again and leaves the others alone. uiState.isLoading is
+     * true until all of them have either arrived or failed once more. The call does nothing when
+     * no figure has failed or when a retry is already running. Call it from the main thread.
+     */
+    fun retryFailedFigures() {
+        val figures = _failedFigures.value
+        if (figures.isEmpty() || _uiState.value.isLoading) {
+            return
+        }
+
+        // Taking the figures out first lets collectors notice when the same figure fails again.
+        _failedFigures.update { failed -> failed - figures }
+        _uiState.update { currentState ->
+            currentState.copy(isLoading = true)
+        }
+
+        getOrCreateViewModelScope(this).launch {
+            loadFigures(figures)
+            _uiState.update { currentState ->
+                currentState.copy(isLoading = false)
+            }
+        }
+    }
+
+    private suspend fun loadFigures(figures: Set<Figure>) = coroutineScope {
+        // The launches are concurrent children, so the total-point fetch does not wait for the
+        // ranking retries. coroutineScope returns only after all of them have finished.
+        figures.forEach { figure ->
+            launch {
+                when (figure) {
+                    Figure.RANKING -> pollViewerRanking()
+                    Figure.TOTAL_POINT -> fetchTotalPoint()
+                }
+            }
         }
     }
 
@@ -105,10 +159,14 @@
                 delay(retryDelayMillis)
             }
         }
+
+        // A success returns above, so this line is reached only when every attempt has failed.
+        _failedFigures.update { failed -> failed + Figure.RANKING }
     }
 
     private suspend fun fetchTotalPoint() {
-        // Only one attempt is made. On failure the error is logged and totalPoint stays 0.
+        // Only one attempt is made per load. On failure the error is logged, totalPoint stays 0
+        // and the figure is added to failedFigures.
         totalPointSource.getByTime(roomInfo.liveSessionId)
             .onSuccess { ranking ->
                 val totalScore = (ranking as LivePointRanking).totalScore.toInt()
@@ -120,6 +178,7 @@
             }
             .onFailure { error ->
                 ErrorLogger.log(error, "Failed to fetch total point (sessionId: ${roomInfo.liveSessionId})")
+                _failedFigures.update { failed -> failed + Figure.TOTAL_POINT }
             }
     }
 }
